The category card strip can only show the list it was built with. There is no way to hand it a fresh set of categories, so a screen that reloads them must either mutate the original list and redraw every card, or build a whole new adapter. Either way every card reloads its background image and flashes through the placeholder and cross-fade. The strip should accept a replacement list and update only the cards that changed. A card whose only change is its name should keep its loaded image. Tap tracking must keep reporting the current position and list.

Today the adapter keeps the list passed to its constructor in the `categories` field and never replaces it. `getItemCount` and `onBindViewHolder` read that field. The bind sets the name, clips the layout to its outline, installs a click listener and starts a Glide request with a cross-fade of 200 and a placeholder chosen from `getIsPlaylistCat`. Nothing in the class lets a caller swap in a different list. The program builds this adapter in two places. One of them creates a new `CategoryAdapter3` from inside another adapter's bind. That suggests the strip is simply rebuilt whenever its data might differ, and every rebuild rebinds every card and restarts every image request.

I want a public way to replace the list, and I want the adapter to work out which cards really changed. RecyclerView's `DiffUtil` comes from the same androidx library the file already imports from, so it adds no dependency. The replacement method computes a diff between the current list and the new one, stores the new list in the field, and dispatches the result to the adapter. That order matters. The field must already hold the new list when RecyclerView starts rebinding in response to the dispatched notifications.

One edge case: a caller may mutate the very list it passed in and then hand the same instance back. The old and new lists are then the same object, and a diff would find nothing. The adapter would show stale cards. I check for that identity first and fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state is gone.

Item identity needs care. From what this file uses, a `CategoryBean` offers a name, an image URL and the playlist flag. I won't reach for any identifier the file doesn't already call. I treat the image URL as the card's identity. The image is what the user sees most and what is expensive to reload, so a category keeping its picture but getting a new title counts as the same card. Contents are equal only when the name, URL and playlist flag all match, compared with `Objects.equals` so that null values don't throw. If two categories share a URL, or both have none, only the move and change animations can be less precise. DiffUtil still produces the correct final list.

Rebinding a changed card in full would restart its Glide request and flash the placeholder. I would rather avoid that when only the text differs. The callback therefore returns a payload marker from `getChangePayload` when the playlist flag also matches. In that case the only difference left is the name, because the URL already matched in `areItemsTheSame`. When the flag differs it returns null, since the placeholder choice depends on the flag and a full bind is correct.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. With no payloads, or with anything other than the name marker, it delegates to the existing full bind. RecyclerView may merge several change notifications into one payload list, so I check every entry rather than the first. When every entry is the name marker, the adapter only sets the text from `categories.get(position)`. It leaves the image view, the outline clipping and the click listener as they are.

Keeping the old click listener on a name-only update is safe. The listener prefers `holder.getAdapterPosition()` and falls back to the captured bind-time position only when that returns -1. So a stale captured position is used only in the same cases as today. The listener also reads the `categories` field when the tap happens, not when it was created. After a replacement it passes the new list to `clickListener.track` with `EventType.KISOM_CATEGORY_CLICK`, and the position it sends indexes into the list it sends.

I put the payload marker and the diff callback together at the bottom of the class. The callback is a static nested class so it holds no reference to the adapter or its context. It takes the two lists in its constructor and reports their sizes. The marker is a private static `Object` compared by identity, which avoids any string that could collide with a payload from elsewhere. The class header comment gains a sentence about replacement and diffing, because its current wording describes a fixed list.

Nothing existing changes for current callers. The constructor keeps its signature and both construction sites compile as they are. The two-argument bind keeps its behaviour, including reading the bean at `holder.getAdapterPosition()`. `getItemCount` still returns the size of whatever list the field holds. A caller that never replaces the list sees exactly today's behaviour. Passing null as the new list would fail when the diff callback reads its size, before the field changes, much as a null constructor argument fails in `getItemCount` today. I leave that alone rather than add a guard this change doesn't call for.

An example. The strip shows two cards: "Rock" with URL u1 and flag "0", and "Jazz" with URL u2 and flag "1". A reload returns "Rock Hits" with u1 and "0", followed by the unchanged "Jazz". Today the caller has no way to hand over that list. Rebuilding the adapter rebinds both cards and restarts both image loads. With the replacement method, the diff matches both items by URL. "Jazz" is equal in contents and is not touched. "Rock" differs only in its name, so it is notified with the name marker, and the partial bind sets "Rock Hits" while u1 stays on screen with no placeholder.

A second example. The new list is "Jazz" (u2, "1") followed by a new "Pop" (u3, "0"). The diff reports "Rock" at position 0 as removed and "Pop" as inserted after "Jazz". "Jazz" moves from index 1 to index 0 without a rebind. Tapping it afterwards sends position 0 and the new two-item list, because `getAdapterPosition` gives the current index and the field holds the new list.

Tests should pin down a few things. Replacing the list with an equal list dispatches no changes. A name-only change arrives as a change with the name marker and leaves the image view untouched. A change in the flag or URL goes through the full bind. Passing the same list instance triggers a full refresh. After a replacement, a tap reports the current position together with the new list.

@@ -2,6 +2,8 @@
  * Shows categories as horizontally sized cards in a RecyclerView, each with a name and a
  * background image loaded by Glide. Binding reads the bean at the holder's current adapter
  * position. Tapping a card sends that position and the whole category list to the EventSink.
+ * The list can be replaced later; old and new lists are diffed so only changed cards rebind,
+ * and a card whose only change is its name keeps its loaded image.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import app.dialogs.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import ua.alrarel.music.R;
 import ua.alrarel.music.models.CategoryBean;
@@ -43,10 +47,47 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the shown categories. Cards are matched by image URL; unchanged cards are left
+     * alone, and a card whose name alone changed only has its text updated. Passing the same
+     * list instance again (after mutating it) refreshes every card, since no old state remains.
+     */
+    public void setCategories(List<CategoryBean> newCategories)
+    {
+        if (newCategories == categories)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount()
     {
         return categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_NAME)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the name changed: keep the loaded image, clipping and click listener as they are.
+        holder.nameView.setText(categories.get(position).getCategoryName());
     }
 
     @Override
@@ -105,4 +146,58 @@
             nameView = itemView.findViewById(R.id.tv_cat_name);
         }
     }
+
+    // Marks a change where only the category name differs, so the image need not reload.
+    private static final Object PAYLOAD_NAME = new Object();
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CategoryBean> oldList;
+        private final List<CategoryBean> newList;
+
+        CategoryDiffCallback(List<CategoryBean> oldList, List<CategoryBean> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CategoryBean oldItem = oldList.get(oldItemPosition);
+            CategoryBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getIsPlaylistCat(), newItem.getIsPlaylistCat());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Same image URL here; if the playlist flag also matches, only the name differs.
+            if (Objects.equals(oldList.get(oldItemPosition).getIsPlaylistCat(), newList.get(newItemPosition).getIsPlaylistCat()))
+            {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
